The two onAttach overloads in the Hilt base for the choose-at-user dialog each carry their own copy of the "build the context wrapper, then inject once" sequence, including the ActivityInjector cast. If one copy changes and the other does not, the two attach paths drift apart and the dialog can end up injected twice or not at all. The retained-fragment check also reads a flag whose name says the opposite of what it tests. The attach logic should live in one place, and the check should read plainly. Behaviour, messages and the public members must stay the same.

Today both onAttach overloads end with the same five lines. Each calls ensureContextWrapper, tests the injected flag, sets it, casts generatedComponent() to ActivityInjector and calls inject with the fragment cast to ChooseAtUserDialogFragment. The only real difference between the overloads is that onAttach(Activity) first asserts that any existing wrapper belongs to the same activity. Everything after that assertion is duplicated word for word. The header comment even describes the two overloads as doing the same thing, which shows that the duplication is the design and not a coincidence.

The weakness is ordinary drift. The injected flag exists so that injection happens once, whichever overload the framework calls first and however many times it calls them. That guarantee now depends on two separate blocks agreeing. Suppose someone later changes the order of "injected = true" and the inject call in one block, or adds a step in one of them. The guarantee would then hold for one entry point and not the other. Folding the shared tail into a single private method makes the once-only rule a property of one piece of code.

I keep the helper private. The Kotlin subclass only extends this class, and a private method cannot clash with anything it declares or overrides. The helper calls ensureContextWrapper and then does the guarded injection. It sets injected before casting and injecting, exactly as both current blocks do. That order matters: if inject re-entered attach for some reason, the flag would already be set. I use an early return on injected instead of wrapping the body in an if. That is the only stylistic change inside it, and the logic is identical.

I looked at an alternative that the code itself suggests: let onAttach(Activity) do only its precondition and call onAttach(Context) for the rest. That would change which super method runs and how often. super.onAttach(context) in the platform fragment probably dispatches to onAttach(Activity) itself, so chaining the overrides could call super twice or recurse. A shared private helper leaves every super call where it is and avoids that risk.

The second awkwardness is the local in onAttach(Activity) called contextWrapperIsNull. It holds "wrapper is null OR the wrapper's activity is this activity". Reading the name, one would expect false to mean that a wrapper exists, when in fact false means that a wrapper exists for a different activity. The comment above it has to explain what the name does not say. I rename it to say what it checks, namely that this is the first attach or that the host is the same. The comment can then stay short and correct. The checkState call, its message text and the point at which it throws do not change.

ensureContextWrapper has a smaller duplication. It reads super.getContext() into a local, then calls super.getContext() again to compute contextCheckDisabled. Nothing between the two calls changes the host, so both return the same object. I pass the local to isFragmentGetContextFixDisabled and turn the null test into an early return. A caller sees no difference. contextWrapper and contextCheckDisabled are still set only once, from the same host context. The method stays public and final, because the fields and this method are public and other code may rely on them.

Take a first attach in which the Activity overload runs. Today the precondition sees contextWrapper null, so the flag is true and checkState passes. ensureContextWrapper builds the wrapper, injected goes from false to true, and inject runs once. Under the new lines the flag, now renamed, is true for the same reason. The helper builds the wrapper, sets injected to true and injects once. If the Context overload then runs in the same attach, which probably happens because super.onAttach(context) dispatches to the Activity overload, today it finds the wrapper present and injected true and does nothing more. The helper does the same.

Now take a second attach to a different activity. Today findActivity(contextWrapper) returns the old activity, the comparison is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper or injection work. Under the new lines the precondition is unchanged and still comes before the helper call, so the same exception and message appear at the same point.

The header comment at the top of the class says the overloads check the injected flag themselves. After the change they delegate to one shared path, so I rewrite that sentence to stay true. The comment above the precondition in onAttach(Activity) still describes the condition correctly; I keep its meaning and trim it to match the new name. getContext, generatedComponent, the ViewModel factory and onGetLayoutInflater are not involved and stay as they are.

A test should pin down the once-only injection across both overloads. Attaching through either overload, or through both in sequence, should call inject exactly once and leave injected true. A second test should attach, detach and attach to a different activity, and expect IllegalStateException with the exact message. A third should confirm that contextWrapper and contextCheckDisabled are set after the first attach and are not rebuilt by later calls to ensureContextWrapper.

Callers see no difference. The subclass still extends the same class, the public fields keep their names and meanings, and no public method gains or loses a signature. The only new member is private. The result is one attach path instead of two copies and a precondition whose variable name matches its test.

@@ -2,8 +2,8 @@
  * Base for a ChooseAtUserDialogFragment that wires it into Hilt. One lazily built
  * FragmentComponentManager supplies the component, and getContext and onGetLayoutInflater hand out
  * context wrappers bound to this fragment. ViewModels come from Hilt's fragment factory. Both
- * onAttach overloads call super first so the wrapper wraps the real host. They then check the
- * injected flag so the ActivityInjector cast and inject happen only once.
+ * onAttach overloads call super first so the wrapper wraps the real host. They then share one
+ * path that builds the wrapper and runs the ActivityInjector inject at most once.
  */
 package app.dialog;
 
@@ -63,38 +63,43 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextCheckDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        contextCheckDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: binds the context wrapper to the current host and
+     * runs member injection the first time only, guarded by the injected flag.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
+        activityInjector.inject((ChooseAtUserDialogFragment) this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
-            activityInjector.inject((ChooseAtUserDialogFragment) this);
-        }
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True when no wrapper exists yet or the wrapper belongs to this same activity; a
-        // different activity makes checkState throw IllegalStateException.
-        boolean contextWrapperIsNull = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
+        // A different activity than the one the wrapper was built for makes checkState throw
+        // IllegalStateException.
+        boolean firstAttachOrSameHost = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapperIsNull, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
-            activityInjector.inject((ChooseAtUserDialogFragment) this);
-        }
+                firstAttachOrSameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
     }
 
     /**
